On the quick reservation screen, one tap on the reserve button sends the booking as soon as the form passes its checks. A wrong date, a mistyped ID or the wrong branch is only noticed after the hospital has received it. Before anything is sent, please show the user a summary with the branch, the reservation date or the five-days choice, the ID under its type, the name and the phone. Agreeing sends exactly what was shown. Declining sends nothing and leaves the form as it was. A quick double tap must not open two summaries.

At present setWS161 does two jobs in one run. It collects the missing fields, returns early if something is wrong, and then goes straight on to create a CWS161, show the progress dialog and start the web call. Between the last check and the call the user gets no chance to stop. The checks catch gaps, but they cannot catch a complete form that is simply wrong, such as a date one day off.

What makes this worse is that some values change on the way out. The worker thread upper-cases and trims the ID, turns the spinner position into "2" or "4", and strips the slashes from the date or replaces it with "5" when the five-days checkbox is ticked. None of that is shown to the user as one set before it leaves. The branch comes from hospitalID, which is not a field of the form at all, so somebody who came in through the wrong branch has little on the form to warn them.

So I want a stop between the checks and the call: a dialog that lists what is about to be sent, with one button that sends and one that goes back. The natural cut is right before CWS161 is created. setWS161 keeps its name and its checks, and ends by handing the values to showResConfirm. The web call and its handler move as they stand into sendWS161, which runs only from the agreeing button.

I consider reusing showNote, which already has a yes and a no button. It does not fit: its title is about application notes, and its yes button runs setWS161 again. Putting the summary through it would lead back to the checks and then to the summary again, with no way to reach the call. A separate dialog is clearer, and showNote keeps doing what it does. Its yes button now ends in the summary like any other attempt, so its comment has to say so.

The second choice is when to read the form. Today the worker thread reads the views while it builds the arguments. If I kept that and only put a dialog in front, the summary and the call would each read the form on their own, and "what you saw is what was sent" would rest on nothing having changed in between. I prefer to read the ID, ID type, date argument, name and phone once in setWS161, on the main thread, and pass them along as strings. As a side benefit the worker no longer touches the views.

The conversions themselves must not change, because the server depends on them. The ID still goes through toUpperCase and trim in that order, the spinner mapping keeps its fallback to "2", and the date argument is still "5" or the trimmed text without slashes. Name and phone are still passed as typed, without trimming. The order of the arguments to getWS stays, including the empty string and the fixed code and address between the date and the name.

Take a form with the ID typed as "a123456789" followed by a space, the first spinner entry chosen, the date 2024/05/10, the checkbox clear and the phone "0912345678". Under the present lines the tap sends "A123456789", "2" and "20240510" at once. Under the new lines the same tap opens the summary, with the date as 2024/05/10, the ID as A123456789 under 身分證號 and the phone as typed. Only the OK button then calls getWS, with the same three converted values.

Now take the same form with the checkbox ticked. The date field is emptied and disabled by the checkbox listener, and the date argument is "5". Showing a bare 5 in the summary would tell nobody anything, so there I show the checkbox's own caption, the words the user ticked. I take it that the layout gives the checkbox a caption, which is probably so but still has to be checked, since an empty one would leave that line blank. The value sent is still "5".

For the other lines I reuse the string resources for date, name and phone, the ones the missing-field messages use, so the same field has the same name in both dialogs. For the ID I use the selected spinner entry as the label, which tells the user in words which type is going out instead of showing "2" or "4". The branch line shows hospitalName. The summary leaves out the birthday on purpose: it is not among the arguments of getWS, and a summary that lists it would suggest that it is being sent.

A double tap needs some care. Two click events can be queued before the first dialog covers the button, and each would open its own summary, with each OK sending its own booking. mAlertDialog already records an open dialog for showNote, so I let the summary use it too: if it is set, showResConfirm returns without doing anything. Both buttons clear it, and the dialog cannot be cancelled with the back key, so it cannot stay set after the dialog has gone. showNote clears the field before it calls setWS161, so its yes button is not blocked by the guard.

Declining only dismisses the dialog and clears mAlertDialog. It touches no field, so the user can correct one value and tap reserve again, which runs the checks again and shows a fresh summary. If the activity is recreated while the summary is up, the dialog goes with it and nothing has been sent, which is the safe way for that to end. I do not try to bring the summary back in that case.

Several comments become wrong with the split and have to follow it. The overview at the top says that setWS161 sends the form, the comment on myWs161 says that it is assigned in setWS161, and the one on mAlertDialog names showNote as its only user. The remark at the checkbox listener says that setWS161 sends "5", when from now on it only passes it on. The Chinese note inside setWS161 describes calling the web service, which is no longer that method's work either.

For callers little changes. The screen is opened from the registration menu under 陪同就醫登記 by at least one test, which waits up to 5000 for it to appear. Opening is not affected, as the new dialog appears only after a tap on reserve with a complete form. Anything that drives a full booking through the button has to press OK once more, and that is the very thing being asked for.

A test should pin down four things. A complete form followed by a tap opens the summary and makes no call to getWS. Pressing OK makes exactly one call, with the ID in upper case, the mapped type and the date without slashes, or "5" for the ticked checkbox. Pressing cancel makes no call and leaves the ID, date, name and phone as they were, and another tap opens the summary again. Two taps in a row give a single dialog. Checking that the text in the summary matches the arguments is worth the effort, since that match is the whole point of the dialog.

@@ -4,8 +4,9 @@
  * it wires up the form and loads notes through CWS143 on a worker thread. The date fields open
  * pickers that write into the shared calendars myResCalendar and myBirthday and then reformat the
  * text. A family lookup screen, started with request code 3, can fill in the ID, ID type and
- * birthday. The reserve button runs setWS161, which checks the form, sends it through CWS161 on a
- * worker thread and reports the reply through a main-thread Handler.
+ * birthday. The reserve button runs setWS161, which checks the form and hands its values to
+ * showResConfirm for a last look. Once the user agrees there, sendWS161 sends them through CWS161
+ * on a worker thread and reports the reply through a main-thread Handler.
  */
 package tw.org.renmevik.phonereg.M21;
 
@@ -65,11 +66,12 @@
      */
     private CWS143[] myWs143;
     /**
-     * Assigned by the worker thread in setWS161 just before myHandle is signalled.
+     * Assigned by the worker thread in sendWS161 just before myHandle is signalled.
      */
     private CWS161[] myWs161;
     /**
-     * Set while showNote's dialog is open and cleared by either of its buttons.
+     * Set while the dialog of showNote or showResConfirm is open and cleared by either of its
+     * buttons.
      */
     protected AlertDialog mAlertDialog;
     long now;
@@ -129,7 +131,7 @@
         getWS143();
 
         // Either state clears the date field; when checked, setWS161 skips the date-required check
-        // and sends "5" in place of a date, so after unchecking the user has to pick a date again.
+        // and passes on "5" in place of a date. After unchecking the user has to pick a date again.
         chkBoxFiveDays.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked){
                 edt_m21i03_res_date.setText("");
@@ -399,8 +401,9 @@
     }
 
     /**
-     * Shows the given text as application notes. Yes clears mAlertDialog and submits again through
-     * setWS161, No only clears mAlertDialog, and the dialog cannot be dismissed any other way.
+     * Shows the given text as application notes. Yes clears mAlertDialog and runs setWS161 again,
+     * which leads to the summary in showResConfirm. No only clears mAlertDialog, and the dialog
+     * cannot be dismissed any other way.
      */
     public void showNote(String strID) {
         AlertDialog.Builder ad = new AlertDialog.Builder(this);
@@ -499,12 +502,13 @@
 
     /**
      * Collects every missing field as a "- label -" line, so empty name and phone give two lines
-     * joined by "\n". All gaps are shown in one dialog before anything is sent.
+     * joined by "\n". All gaps are shown in one dialog. A complete form goes on to showResConfirm;
+     * nothing is sent from here.
      */
     private void setWS161() {
 
         /**
-         * 檢查輸入資料後呼叫Web service送出預約
+         * 檢查輸入資料後顯示預約內容供使用者確認
          */
         String strError = "";
         // The date is required only when the five-days checkbox is unchecked.
@@ -553,6 +557,70 @@
             return;
         }
 
+        // Read once here, on the main thread, so that the summary and the web call use the same
+        // values. The ID is upper-cased and trimmed; name and phone stay as typed.
+        final String strIdNumber = txt_m2103_idnumber.getText().toString().toUpperCase().trim();
+        CCommonAPI.DLog("IDTYPE",String.valueOf(spnIdType.getSelectedItemPosition()));
+        // Position 0 (身分證號) sends ID type "2" and position 1 (居留證號) sends "4", as the
+        // family result in onActivityResult selects them.
+        final String strIdType = spnIdType.getSelectedItemPosition()==0?"2":(spnIdType.getSelectedItemPosition()==1?"4":"2");
+        // "5" when the checkbox is ticked, otherwise the picked date with slashes removed,
+        // yyyy/MM/dd becoming yyyyMMdd.
+        final String strResDate = chkBoxFiveDays.isChecked()?"5":edt_m21i03_res_date.getText().toString().trim().replace("/", "");
+        showResConfirm(strIdNumber, strIdType, strResDate,
+                edtName.getText().toString(), edtTel.getText().toString());
+    }
+
+    /**
+     * Lists what is about to be sent. OK sends exactly these values through sendWS161, Cancel
+     * leaves the form as it is. Does nothing while another dialog is held in mAlertDialog, so a
+     * double tap on the reserve button opens only one summary.
+     */
+    private void showResConfirm(final String strIdNumber, final String strIdType,
+                                final String strResDate, final String strName, final String strTel) {
+        if (mAlertDialog != null) {
+            return;
+        }
+        // The checkbox caption says more to the user than the "5" that is sent for it.
+        String strDateText = chkBoxFiveDays.isChecked()
+                ? chkBoxFiveDays.getText().toString()
+                : edt_m21i03_res_date.getText().toString().trim();
+        String strContent = "院區：" + hospitalName;
+        strContent = strContent + "\n" + getString(R.string.date_reserve) + "：" + strDateText;
+        strContent = strContent + "\n" + spnIdType.getSelectedItem().toString() + "：" + strIdNumber;
+        strContent = strContent + "\n" + getString(R.string.Member_r_name) + "：" + strName;
+        strContent = strContent + "\n" + getString(R.string.ContectTel) + "：" + strTel;
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setTitle("確認預約內容");
+        ad.setMessage(strContent);
+        ad.setPositiveButton(getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        mAlertDialog = null;
+                        sendWS161(strIdNumber, strIdType, strResDate, strName, strTel);
+                    }
+                });
+        ad.setNegativeButton(getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        mAlertDialog = null;
+                    }
+                });
+        ad.setCancelable(false);
+        mAlertDialog = ad.create();
+        mAlertDialog.show();
+    }
+
+    /**
+     * 呼叫Web service送出已確認的預約
+     */
+    private void sendWS161(final String strIdNumber, final String strIdType,
+                           final String strResDate, final String strName, final String strTel) {
         final CWS161 myWebServices =  new CWS161();
         // 進度Dialog
         myDialog = android.app.ProgressDialog.show(CM21I03_QUICK_RESSERVE.this, "", getString(R.string.loading),
@@ -622,24 +690,18 @@
         new Thread() {
             @Override
             public void run() {
-                CCommonAPI.DLog("IDTYPE",String.valueOf(spnIdType.getSelectedItemPosition()));
-                // Position 0 (身分證號) sends ID type "2" and position 1 (居留證號) sends "4", as the
-                // family result in onActivityResult selects them.
-                String mIdType = spnIdType.getSelectedItemPosition()==0?"2":(spnIdType.getSelectedItemPosition()==1?"4":"2");
-                // The arguments are, in order: branch, ID upper-cased and trimmed, ID type, the
-                // date argument, an empty string, a fixed code and address, then name and phone as
-                // typed. The date argument is "5" when the checkbox is ticked, otherwise the
-                // picked date with slashes removed, yyyy/MM/dd becoming yyyyMMdd.
+                // The arguments are, in order: branch, ID, ID type, the date argument, an empty
+                // string, a fixed code and address, then name and phone. setWS161 prepared the
+                // form values and the user agreed to them in showResConfirm.
                 myWs161 = myWebServices.getWS(hospitalID,
-                        txt_m2103_idnumber.
-                                getText().toString().toUpperCase().trim(),
-                        mIdType,
-                        chkBoxFiveDays.isChecked()?"5":edt_m21i03_res_date.getText().toString().trim().replace("/", ""),
+                        strIdNumber,
+                        strIdType,
+                        strResDate,
                         "",
                         "RESTOCC2",
                         "192.168.1.1",
-                        edtName.getText().toString(),
-                        edtTel.getText().toString());
+                        strName,
+                        strTel);
                 // Sent only after myWs161 is assigned, so the handler always reads this call's
                 // reply.
                 myHandle.sendEmptyMessage(0);
